The message conversion code repeats the same rules in several places. Five observer callbacks each spell out how a core message list becomes an app list and what a null list turns into. The property callback writes the same map conversion twice and does that work even when there is no message to deliver. The attachment field pairing, which crosses names such as name with msgUuid, is split between two distant functions. Give each rule a single home and keep both attachment directions side by side. Listeners and converted messages must receive exactly what they receive today.

The observer adapter has five callbacks that convert a list of core messages: a, c, g, h and m. Each one maps the list through wrapMessage, copies the result with toMutableList, and then calls orEmpty when it hands the result to the listener. The rule that a listener gets an empty list instead of null therefore exists only because five bodies happen to agree. Nothing ties them together, and a sixth list callback would have to copy the same expression again.

The callback n has the same problem in a smaller space. It builds pigeonOldMap and pigeonNewMap with two loops that differ only in their variable names. Each loop walks a core map, wraps every t0_2 in a MessageWrapper and stores the list under the same key. Only after both loops does it check the message, and with a null message it returns without calling the listener.

That order wastes work. Suppose n is called with a null message and an oldMap holding the key "like" with two properties. Today two MessageWrapper objects and two maps are created and then dropped, because the elvis return comes last. With the message check first, the same call creates no wrapper and no map, and the listener still hears nothing. With a non-null message and the same oldMap, the listener gets a map with "like" pointing to two wrappers, both before and after.

The attachment mapping is the place where duplication is most likely to hurt. The wrapping direction fills name from getMsgUuid and url from getDisplayType, and the reverse direction has to undo exactly that. These pairings cannot be guessed from the names. They currently sit inside two long functions, with the whole observer adapter between them, so someone who changes one half has only a comment to point them at the other.

I want each rule to live in one private function of MessageConverter. wrapMessages covers lists, wrapProperties covers a property map, and wrapAttachments and toRawAttachments cover the two attachment directions. I put the attachment pair next to each other, so that the seven field assignments can be compared by eye. They stay private because they serve only this object and its nested adapter, and a nested class can call private members of its enclosing object.

wrapMessages takes a nullable list and returns a non-null one, so the null rule becomes part of its signature. For a null list it returns an empty list, which is what orEmpty gives the listener now. For a list of two messages it returns two wrapped messages in the same order. I leave out toMutableList, because map already builds a fresh list and the value passed to the listener is typed as a read-only List once orEmpty has been applied.

wrapProperties keeps LinkedHashMap with MutableList values as its return type, although a plain Map would read better. The listener method receives exactly that type today, and its parameter may well be declared with mutable types, so widening the return type could break the call. Keeping LinkedHashMap also preserves the key order of the core map, and a null map still becomes an empty one.

The attachment functions take the whole message instead of a single attachment. For the core side an element function would work, since the element type is clearly Attachment. For the app side the element type of message.attachments is never named in the present code, and it is probably an interface that AttachmentData implements. Taking a Message2 lets the compiler infer that type, and using the same shape in both directions keeps the pair symmetrical.

Null handling for attachments has to survive the move. When getAttachments returns null, wrapMessage must leave the default attachments of MessageData alone rather than assign an empty list. So wrapAttachments returns null in that case, and the caller assigns only through a safe call with let. The reverse direction does the same, so setAttachments is not called for a null app list. An empty list is a different case: it yields an empty ArrayList, which is assigned or set as it is now.

As a concrete check, take a core attachment whose msgUuid is "a1" and whose displayType is "image". Under the present code the app item gets name "a1" and url "image", and converting it back sets msgUuid to "a1" and displayType to "image". The new functions contain the same assignments, so both results are identical. Extras also keep their current behaviour: the reverse direction merges them into the map that getExt returns on the new Attachment instead of replacing that map.

I considered a table of field pairs that would drive both directions for the whole message. It would put every pairing in one list, but it needs a pair of lambdas per field and hides plain assignments behind indirection. Most scalar fields pair up under similar names, so the gain would be small. The attachment block is self-contained and has crossed names, which makes it the part worth isolating.

Callers depend on the public functions: the message store converts in both directions, and the conversation converter uses toRawMessage for the last shown message. None of those signatures change, and neither do the results. The one internal difference is in n, where the message is wrapped before the property maps instead of after them. A listener cannot notice this, because it is called only once everything is ready.

Some comments have to move with the code. The note in wrapMessage that explains the field pairing belongs beside wrapAttachments, and the remark about merging extras belongs in toRawAttachments. The comment in n currently says that a null message ends the call after both maps were built. That would become false, so it has to describe the new order. The rule in m that SUCCESS and SKIPPED both count as deleted is unrelated and stays as it stands.

Tests should pin the shared rules through the public surface. An observer from wrapObserver should deliver an empty list for a null list in each of the five list callbacks, and should keep the order of a two-message list. For n, a null message must not reach the listener, a null map must arrive empty, and key order must hold. For attachments, a round trip with distinct values in all seven fields would catch a crossed pairing, and separate cases should cover a null list and an empty list.

@@ -58,25 +58,9 @@
         c.localExtras = message.getLocalExt()
         c.deleted = message.getDeleted()
         c.local = message.isDeleted()
-        // Attachments are copied into new AttachmentData items only when the core list is
-        // non-null; otherwise the app message keeps its default attachments. toRawMessage reverses
-        // the same field pairing, for example name with msgUuid and url with displayType.
-        message.getAttachments()?.let { attachments ->
-            val list = ArrayList<AttachmentData>()
-            for (attachment in attachments) {
-                val item = AttachmentData()
-
-                item.type = attachment.getType()
-                item.length = attachment.getLength()
-                item.localPath = attachment.getLocalPath()
-                item.name = attachment.getMsgUuid()
-                item.mimeType = attachment.getMimeType()
-                item.url = attachment.getDisplayType()
-                item.extras = attachment.getExt()
-                list.add(item)
-            }
-            c.attachments = list
-        }
+        // Attachments are assigned only when the core list is non-null; otherwise the app message
+        // keeps its default attachments.
+        wrapAttachments(message)?.let { c.attachments = it }
         c.conversationType = message.getConversationType()
         c.indexInConversationV2 = message.getIndexInConversationV2()
         // 扩展字段中没有 shop_id 时使用空串
@@ -85,6 +69,75 @@
     }
 
     /**
+     * 将内核消息的附件转换为应用层附件，附件列表为 null 时返回 null。
+     */
+    private fun wrapAttachments(message: Message): ArrayList<AttachmentData>? {
+        val attachments = message.getAttachments() ?: return null
+        // name is paired with msgUuid and url with displayType. toRawAttachments reverses the same
+        // pairing, so the two functions have to change together.
+        val list = ArrayList<AttachmentData>()
+        for (attachment in attachments) {
+            val item = AttachmentData()
+
+            item.type = attachment.getType()
+            item.length = attachment.getLength()
+            item.localPath = attachment.getLocalPath()
+            item.name = attachment.getMsgUuid()
+            item.mimeType = attachment.getMimeType()
+            item.url = attachment.getDisplayType()
+            item.extras = attachment.getExt()
+            list.add(item)
+        }
+        return list
+    }
+
+    /**
+     * 将应用层消息的附件还原为内核附件，附件列表为 null 时返回 null。
+     */
+    private fun toRawAttachments(message: Message2): ArrayList<Attachment>? {
+        val list = message.attachments ?: return null
+        val attachments = ArrayList<Attachment>()
+        for (attachment in list) {
+            val at = Attachment()
+
+            at.setType(attachment.type)
+            at.setLength(attachment.length)
+            at.setLocalPath(attachment.localPath)
+            at.setMsgUuid(attachment.name)
+            at.setMimeType(attachment.mimeType)
+            at.setDisplayType(attachment.url)
+            // Extras are merged into the map returned by the new Attachment's getExt rather than
+            // assigned with a setter.
+            at.getExt().putAll(attachment.extras)
+            attachments.add(at)
+        }
+        return attachments
+    }
+
+    /**
+     * 批量封装内核消息，列表为 null 时返回空列表。
+     */
+    private fun wrapMessages(messages: List<Message>?): List<Message2> {
+        return messages?.map { wrapMessage(it) }.orEmpty()
+    }
+
+    /**
+     * 将内核消息属性表转换为应用层属性表，属性表为 null 时返回空表。
+     */
+    private fun wrapProperties(
+        properties: Map<String, List<t0_2>>?
+    ): LinkedHashMap<String, MutableList<MessageWrapper>> {
+        // LinkedHashMap keeps the core map's key order.
+        val wrapped = LinkedHashMap<String, MutableList<MessageWrapper>>()
+        properties?.forEach { (key, value) ->
+            wrapped[key] = value.map { property: t0_2 ->
+                MessageWrapper(property)
+            }.toMutableList()
+        }
+        return wrapped
+    }
+
+    /**
      * 将消息监听器包装为内核消息观察者。
      */
     fun wrapObserver(pigeonObserver: MessageListener): MessageObserver {
@@ -109,8 +162,7 @@
             messages: MutableList<Message>?,
             hasMore: Boolean
         ) {
-            val pigeonMessages = messages?.map { MessageConverter.wrapMessage(it) }?.toMutableList()
-            listener.onMessagesLoaded(pigeonMessages.orEmpty(), hasMore)
+            listener.onMessagesLoaded(MessageConverter.wrapMessages(messages), hasMore)
         }
         
         /**
@@ -126,8 +178,7 @@
             msg: String?,
             sc: Long?
         ) {
-            val pigeonMessages = messages?.map { MessageConverter.wrapMessage(it) }?.toMutableList()
-            listener.onMessagesFetched(pigeonMessages.orEmpty(), code, msg, sc)
+            listener.onMessagesFetched(MessageConverter.wrapMessages(messages), code, msg, sc)
         }
         
         /**
@@ -152,16 +203,14 @@
             oldMsgExtMap: MutableMap<String, MutableMap<String?, String?>?>?,
             i: Int
         ) {
-            val pigeonMessages = messages?.map { MessageConverter.wrapMessage(it) }?.toMutableList()
-            listener.onMessageExtMapChanged(pigeonMessages.orEmpty(), oldMsgExtMap.orEmpty(), i)
+            listener.onMessageExtMapChanged(MessageConverter.wrapMessages(messages), oldMsgExtMap.orEmpty(), i)
         }
         
         /**
          * param is not forwarded, and the listener gets a fresh MessageFlagImpl on every call.
          */
         override fun h(messages: MutableList<Message>?, msgSource: Int, param: MsgListParams) {
-            val pigeonMessages = messages?.map { MessageConverter.wrapMessage(it) }?.toMutableList()
-            listener.onMessagesExtChanged(pigeonMessages.orEmpty(), msgSource, MessageFlagImpl())
+            listener.onMessagesExtChanged(MessageConverter.wrapMessages(messages), msgSource, MessageFlagImpl())
         }
         
         /**
@@ -189,11 +238,10 @@
             messages: MutableList<Message>?,
             deleteResult: DeleteResult?
         ) {
-            val pigeonMessages = messages?.map { MessageConverter.wrapMessage(it) }?.toMutableList()
             // Both SUCCESS and SKIPPED count as deleted. Any other result, including null, reports
             // false.
             val deleted = deleteResult == DeleteResult.SUCCESS || deleteResult == DeleteResult.SKIPPED
-            listener.onMessagesDeleted(pigeonMessages.orEmpty(), deleted)
+            listener.onMessagesDeleted(MessageConverter.wrapMessages(messages), deleted)
         }
         
         override fun n(
@@ -204,23 +252,11 @@
             timestamp: Long?,
             sc: Long?
         ) {
-            // Each property list in both maps is converted element by element into MessageWrapper.
-            // LinkedHashMap keeps the core maps' key order, and a null map becomes an empty one.
-            val pigeonOldMap = LinkedHashMap<String, MutableList<MessageWrapper>>()
-            oldMap?.forEach { (key, value) ->
-                pigeonOldMap[key] = value.map { property: t0_2 ->
-                    MessageWrapper(property)
-                }.toMutableList()
-            }
-            val pigeonNewMap = LinkedHashMap<String, MutableList<MessageWrapper>>()
-            newMap?.forEach { (key, value) ->
-                pigeonNewMap[key] = value.map { property: t0_2 ->
-                    MessageWrapper(property)
-                }.toMutableList()
-            }
-            // A null message ends the call here, after both maps were built, and the listener is
-            // not notified.
-            val pigeonMessage = message?.let(MessageConverter::wrapMessage) ?: return
+            // A null message ends the call here, before either map is converted, and the listener
+            // is not notified.
+            val pigeonMessage = message?.let(MessageConverter::wrapMessage) ?: return
+            val pigeonOldMap = MessageConverter.wrapProperties(oldMap)
+            val pigeonNewMap = MessageConverter.wrapProperties(newMap)
             
             listener.onMessagePropertyChanged(
                 pigeonMessage,
@@ -273,25 +309,7 @@
         w.setDeleted(message.deleted)
         // Attachments are set only when the app list is non-null; an empty list still sets an
         // empty core list.
-        val list = message.attachments
-        if (list != null) {
-            val attachments = ArrayList<Attachment>()
-            for (attachment in list) {
-                val at = Attachment()
-
-                at.setType(attachment.type)
-                at.setLength(attachment.length)
-                at.setLocalPath(attachment.localPath)
-                at.setMsgUuid(attachment.name)
-                at.setMimeType(attachment.mimeType)
-                at.setDisplayType(attachment.url)
-                // Extras are merged into the map returned by the new Attachment's getExt rather
-                // than assigned with a setter.
-                at.getExt().putAll(attachment.extras)
-                attachments.add(at)
-            }
-            w.setAttachments(attachments)
-        }
+        toRawAttachments(message)?.let { w.setAttachments(it) }
         // The local and sourceTag values that wrapMessage fills have no counterpart here, so they
         // do not reach the core message.
         w.setConversationType(message.conversationType)
